The start runner reports one screen only: the one the app settles on after the splash. Extra command-line arguments are silently ignored, so there is no way to look past that first screen without writing a new runner. It should be possible to name, after the mode argument, views by their resource entry names. Each one is clicked in turn, and the screen that follows is reported the same way as the first, with its own screenshot where rendering works. A name that cannot be clicked must fail the run, not pass quietly. A run with zero or one argument behaves exactly as today.

Today `main` reads only `args[0]`, and only to set `offline`. The test starts the launcher, waits in `runUntil` for it to be replaced, gives the app `host.run(4000)`, and then reports once. It prints the top activity's class, the support fragments when the activity is a `FragmentActivity`, and the visible view tree through `print`. When the graphics mode is `NATIVE` it also writes `target/start.png`. Everything after the first argument is dropped, so the runner can never show what lies one tap further in.

The reporting is already a complete, self-contained routine, but it sits inline in the test and is bound to the single path `target/start.png`. To report more than one screen I first move it into a private static `report(Activity top, String shot)`. It keeps the same prints, the same fragment listing, the same `print(decor)` walk and the same screenshot block, but takes the PNG path as a parameter. The first call passes `host.top()` and `"target/start.png"`, so the first screen's output and file stay exactly as they are. That includes the `NullPointerException` the old code hits when no activity is on top at that point. I leave that as it is because the task does not ask for a change there.

The clicks come from the command line. The first argument keeps its meaning: the exact string `offline` means no network, anything else means online. Every argument after it names a view. I store them in a new static `clicks` array, filled with `Arrays.copyOfRange(args, 1, args.length)` when there are more than one, and initialised to an empty array otherwise. Once `main` has set them, the test method reads them the same way it already reads `offline`. `java.util.Arrays` needs an import.

For a view name I use the resource entry name, because that is the name `print` already shows in front of each identified view. A user can copy a name from one report straight into the next run. To turn the name back into an id, `getResources().getIdentifier(name, "id", top.getPackageName())` is the plain Android way. I considered walking the tree and comparing `getResourceEntryName` results instead. That would reuse the walk, but the comment on `print` already warns that `getResourceEntryName` throws for ids set in code, and a search that crashes on an unrelated view is worse than a direct lookup. With the id in hand, `top.findViewById(id)` finds the view in the activity's own hierarchy.

Clicking is `View.performClick()`. It calls the click listener directly, which is what a tap would trigger, and it returns whether a listener ran. I am strict about every way a click can miss, because a script that "clicked" nothing would give a report that looks plausible and is wrong. An id of 0 means the app has no such id name. A null from `findViewById` means the current activity does not hold the view. A view that is not shown cannot be tapped, and `print` does not list it either, so the two agree. A disabled view needs its own check, since `performClick` calls the listener whether the view is enabled or not, while a real touch on a disabled view does nothing. Finally, `false` from `performClick` means nothing handled the click. Each case throws an `AssertionError` with the name and, where it helps, the activity class. That becomes a JUnit failure, its trace goes to standard error, and `main` exits with 1, the way any other failure already does.

After each click the app needs time to react. It may start another activity, swap a fragment or load from the settings server. I give it the same `host.run(4000)` the first screen gets. Per the existing comment on `Host.run`, that comes to about 0.8 s of real time per click. I considered a `runUntil` on a change of top activity, as the launcher wait does. But many clicks stay in the same activity, and such a wait would burn its whole limit for nothing. A fixed settle time fits every kind of click equally.

A click can also finish the last activity, leaving `host.top()` null. I check this in the click loop and fail with a clear message before calling `report`, so the run does not die in a `NullPointerException` without context. This applies only after clicks; the first report is unchanged.

Screenshots need distinct names, or each step would overwrite the one before. The first screen keeps `target/start.png`. The screen after the nth click goes to `target/start-n.png`, built as `"target/start-" + (i + 1) + ".png"`, and each path is printed on its own `Screenshot:` line by the shared report code. Before each click I print a `Click:` line with the name, so the output reads as a sequence: first report, click, next report. Under non-native graphics no PNGs are written at all, as today. The comment in `main` that speaks of skipping "the screenshot step" now needs to speak of the screenshot steps.

Take the arguments `offline` alone. Today that gives no network, one report and, on amd64, `target/start.png`. With the new lines `clicks` is empty, the loop does not run, and the output is the same. Now take `online` followed by a name such as `next_button`. Today the second argument is ignored and the run looks exactly like `online` alone. With the new lines the first report is printed. Then the id is looked up, `Click: next_button` is printed and the view clicked. The app runs for 4000 ms, and a second report follows, starting with `Activity on top:`, with its PNG at `target/start-1.png` on amd64. If `next_button` is not an id name in the app, the run fails with "No view id named next_button" and exits 1.

One consequence should be stated plainly. To click while online, the user must pass some first argument other than `offline`. Before, any such argument simply meant online and extra arguments did nothing. Now the extras matter. That is the change the task asks for, and I note it in the class comment and the file header so that nobody expects the first argument to be a view name.

The server handling does not change. It is stopped at the end of the test when it was started. A failing click skips the stop, just as any other exception in the test already does, and `System.exit` in `main` ends the process either way. Adding a `finally` here would be a separate concern, so I leave it.

Whether ids declared in library modules resolve through the app's package still needs to be checked against a real build. With merged resources they probably do, since the printed entry names come from the same merged table. If some do not, the failure message names the missing id, so it is easy to see.

A test of this should pin down four things. A run with no arguments or only `offline` prints the same single report and writes only `target/start.png`. A valid clickable name yields a `Click:` line, a second report and `target/start-1.png`. An unknown name, a hidden view and a view without a listener each make the run exit 1 with the matching message. Finally, a click that empties the activity stack fails with the "No activity is left" message, not a bare null-pointer trace.

The class comment and the header both describe what the runner prints and writes. I update both to mention the click arguments, the repeated report and the numbered screenshots, and I leave the rest of their wording as it stands.

@@ -4,8 +4,10 @@
  * and starting a SettingsServer whose URL goes into ServerConfig.SettingUrl. It then looks up the
  * launcher class, hands it to a Host, and waits for another activity to replace it before giving
  * the app 4 s more of time. The top activity, its support fragments and its visible views are
- * printed, and a PNG is written when native graphics is on. Failures reach the exit code through
- * the JUnit Result, and each trace is printed to standard error.
+ * printed, and a PNG is written when native graphics is on. Any arguments after the first name
+ * views by resource entry name; each is clicked in turn on the top activity, the app gets 4 s
+ * more, and the new screen is reported the same way into its own numbered PNG. Failures reach the
+ * exit code through the JUnit Result, and each trace is printed to standard error.
  */
 package host;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import settingsserver.SettingsServer;
 
@@ -41,19 +44,25 @@
 /**
  * Starts the launcher activity that the manifest names under Robolectric, online against the
  * settings server stand-in or, with the argument "offline", with no network, and prints what is on
- * screen once the splash is over. Where the machine can render, it also writes target/start.png.
+ * screen once the splash is over. The first argument still only chooses the mode; further
+ * arguments name views to click in turn, each click followed by a new report. Where the machine
+ * can render, it also writes target/start.png and, for the nth click, target/start-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class Start {
     private static boolean offline;
+    private static String[] clicks = new String[0];
 
     public static void main(String[] args) {
         // Only the first argument counts, and only the exact string offline turns networking off;
         // with no arguments the run is online.
         offline = args.length > 0 && args[0].equals("offline");
+        // Any further arguments name views, by their resource entry name, to click one after
+        // another once the first screen is reported; a single argument or none clicks nothing.
+        clicks = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[0];
         // Native graphics is chosen only where os.arch reads amd64 or x86_64. Elsewhere the
-        // property stays unset unless it is given from outside, so the screenshot step below is
+        // property stays unset unless it is given from outside, so the screenshot steps below are
         // skipped.
         if (System.getProperty("os.arch").matches("amd64|x86_64")) {
             System.setProperty("robolectric.graphicsMode", "NATIVE");
@@ -95,7 +104,28 @@
         // Host.run splits the 4000 ms into 80 steps of 50 ms, each with a 10 ms real sleep, so
         // this takes about 0.8 s of real time.
         host.run(4000);
-        Activity top = host.top();
+        report(host.top(), "target/start.png");
+        for (int i = 0; i < clicks.length; i++) {
+            click(host.top(), clicks[i]);
+            // Each click gets the same 4000 ms of app time as the first screen, so that whatever it
+            // starts has come up and drawn before the report.
+            host.run(4000);
+            if (host.top() == null) {
+                throw new AssertionError("No activity is left on top after clicking " + clicks[i]);
+            }
+            report(host.top(), "target/start-" + (i + 1) + ".png");
+        }
+        // In offline mode server is null, so there is nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Prints the given activity, the support fragments it holds and its visible views, and, when
+     * native graphics is on, draws its decor view into a PNG at the given path.
+     */
+    private static void report(Activity top, String shot) throws Exception {
         System.out.println("Activity on top: " + top.getClass().getName());
         // Only a support-library FragmentActivity is asked for fragments; getFragments lists those
         // its support manager holds at this moment.
@@ -111,14 +141,34 @@
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(screen));
-            FileOutputStream out = new FileOutputStream("target/start.png");
+            FileOutputStream out = new FileOutputStream(shot);
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("Screenshot: target/start.png");
+            System.out.println("Screenshot: " + shot);
         }
-        // In offline mode server is null, so there is nothing to stop.
-        if (server != null) {
-            server.stop();
+    }
+
+    /**
+     * Clicks the view that the top activity shows under the given resource entry name. The name is
+     * looked up as an id of the app's package; a name that is no id, a view the activity does not
+     * hold, a hidden or disabled view, or one that handles no click fails the run.
+     */
+    private static void click(Activity top, String name) {
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("No view id named " + name);
+        }
+        View view = top.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("No shown view " + name + " in " + top.getClass().getName());
+        }
+        // performClick calls the listener even on a disabled view, which a real tap would not.
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + name + " is disabled");
+        }
+        System.out.println("Click: " + name);
+        if (!view.performClick()) {
+            throw new AssertionError("View " + name + " handles no click");
         }
     }
 
